When several images on the scan screen fail to load together, for example when the network drops, every single failure queues its own "http exception" toast. Android shows toasts one after another, so the user can be faced with the same message over and over for many seconds after the problem is already obvious. Failures should still mark the failed slot or show the no-data view, and still clear loading state and hide the progress indicator, but the error message should appear once per burst of failures rather than once per image.

Event 1 in the callback handles a failed image load. It first updates the UI. When `activity.imageLoaded` is true, it puts the no-data drawable into the matching `ImageView`. Otherwise it calls `showNoDataView`. It then removes the id from `loadingImages`, calls `hideProgress`, and unconditionally builds and shows a `Toast` with `R.string.http_exception` and `LENGTH_SHORT`. The inline comment next to the `loadingImages` removal says the same thing: the toast is shown each time.

The screen loads several images at once, with one id per entry in `imageIds` and one view per entry in `imageViews`. A network problem therefore rarely causes a single failure. More likely every pending image fails within a short window. Android does not merge identical toasts. Each call to `show()` is queued, so five failures become five short toasts shown back to back, all saying the same thing. That is a real gap in how this listener reports failures, and the listener is where the message is produced.

I want to keep everything else about the failure path as it is. The per-slot no-data image, the full no-data view, the removal from `loadingImages` and `hideProgress` all stay in place and still run for every failure event. Only the decision to show the toast changes. A failure shows the toast only if no failure toast was shown within a fixed interval before it. I pick 2000 ms, which roughly matches a short toast's display time. A new burst of failures after a quiet period gets its own message again, while one burst gets one message.

I could instead keep a single `Toast` instance and call `show()` on it again. Whether that replaces the visible toast or re-queues it is less predictable across platform versions, and it would still restart the message for every failure. A time-based guard is simpler to reason about and to test. Another option is to suppress the toast while `loadingImages` is still non-empty. That depends on how the success path maintains that collection. Judging from `onImageLoaded`, it probably removes entries there, but I would still have to check that. If it does not, the message could never appear at all, so I prefer a guard that depends only on state the callback owns.

The state lives on the callback as a `long` holding the uptime of the last shown failure toast, initialised to -1 to mean "none yet". I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot suppress messages or let them through early, which needs a new `android.os.SystemClock` import. The -1 sentinel matters. Without it, a comparison against 0 would depend on the device having been up longer than the interval, which is practically always true but is not something the code should lean on. The activity creates exactly one `ScanCallback` for itself, so the throttle is per screen, which is the scope I want. All toast work already happens inside `onEvent`, which must run on the UI thread for the `Toast` and view calls, so the field needs no synchronisation.

The toast call moves into a small private helper that performs the check and, when allowed, records the time and shows the same toast with the same string and duration as before. The interval becomes a named constant. The inline comment beside the `loadingImages` removal currently states that the toast is shown each time, which would become false. I rewrite it to say the progress indicator is still hidden on every failure while the toast is rate-limited. The file header describing the listener also gains a sentence about this.

With failures arriving at uptimes 10000, 10300 and 10600 ms, the present code shows three queued toasts. With the guard, the first is shown because the field is -1 and is then set to 10000. At 10300 the difference is 300, which is below 2000, so the toast is suppressed, and the same happens at 10600. All three events still update their slots, remove their ids and call `hideProgress`. A further failure at 12500 has a difference of 2500 and shows a toast again, moving the stored time to 12500. The boundary is inclusive on the showing side. A failure exactly 2000 ms after the last toast is shown, because only a difference strictly below the interval suppresses it.

Events 0 and 2 and the `currentImageView` null check are untouched. Suppressed toasts do not update the stored time, so a steady trickle of failures still produces a message roughly every two seconds rather than being silenced for good. That seems right, because the user should still learn that loading keeps failing.

A test should drive `onEvent(1, …)` several times in quick succession and assert that only one toast is made, while every failed id is removed from `loadingImages` and `hideProgress` runs each time. It should then advance uptime past the interval and assert that a second toast appears. It should also check the exact-boundary case at 2000 ms and the first failure on a fresh callback.

@@ -1,11 +1,14 @@
 /*
  * Listener that connects ImageManager events to ImageScanActivity. Events 0 and 2 pass a loaded
  * bitmap to onImageLoaded, and event 1 handles a failure. Every event is ignored while the
- * activity has no currentImageView.
+ * activity has no currentImageView. The failure toast is rate-limited: it is only shown when no
+ * failure toast was shown within the last ERROR_TOAST_INTERVAL milliseconds, so that many images
+ * failing together produce a single message.
  */
 package com.evrotia.ggheart.apps.gowidget.gostore;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -19,7 +22,18 @@
  */
 class ScanCallback implements SortEventListener {
 
+	/**
+	 * Shortest time in milliseconds between two failure toasts.
+	 */
+	private static final long ERROR_TOAST_INTERVAL = 2000L;
+
 	final ImageScanActivity activity;
+
+	/**
+	 * Uptime of the last failure toast, or -1 when none has been shown yet.
+	 */
+	private long lastErrorToastTime = -1L;
+
 	ScanCallback(ImageScanActivity imageScanActivity) {
 		activity = imageScanActivity;
 	}
@@ -69,12 +83,12 @@
         		//将图片从正在加载的列表中移除
         		if (activity.loadingImages != null) {
         			// Runs on every failure, even when imageId is null; the progress indicator is
-        			// then hidden and the error toast shown each time.
+        			// then hidden each time, while the error toast is only shown when none was
+        			// shown within the last ERROR_TOAST_INTERVAL milliseconds.
         			activity.loadingImages.remove(imageId);
         		}
         		activity.hideProgress();
-        		Toast.makeText(activity, R.string.http_exception, 
-        				Toast.LENGTH_SHORT).show();
+        		showErrorToast();
         		break;
 			default:
 				break;
@@ -82,4 +96,21 @@
         }
 	}
 
+	/**
+	 * 显示加载失败提示
+	 * <br>Shows the http_exception toast unless one was already shown within
+	 * ERROR_TOAST_INTERVAL, so that a batch of images failing together produces a single
+	 * message instead of a queue of identical toasts. Suppressed failures do not move the
+	 * stored time.
+	 */
+	private void showErrorToast() {
+		long now = SystemClock.uptimeMillis();
+		if (lastErrorToastTime >= 0 && now - lastErrorToastTime < ERROR_TOAST_INTERVAL) {
+			return;
+		}
+		lastErrorToastTime = now;
+		Toast.makeText(activity, R.string.http_exception, 
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
